On the donate screen the shown points and the donate button go stale. They are not worked out again when the slider step, the minimum amount or the campaign arrives after the member has moved the slider, so a donation can stay unrounded, pass below the minimum, or leave the button disabled. Guests lose the button, although it is what leads them to log in. A confirmed donation can also go to a campaign other than the one the dialog named. Points and button should always match current data, and a donation must reach the campaign the member confirmed.

The points and `buttonEnabled` in `DonateState` are derived values. They depend on the balance, the slider step, the minimum, the price plan code, the slider position, the all-points switch and whether the user is a guest. The present code computes them in three places: the `bindState` callback, the all-points branch of `loadBalance`, and `updateProgress`. Each of those runs because the switch, the balance or the slider changed. The other inputs change without any of these computations running.

The slider step is the clearest case. The subscription to `getSliderStepDonation` only writes `sliderStep` into the static state. Suppose the step is 1 until the dictionary answers, the balance is 1230 and the member puts the slider at 50. The points come out as 615. If the dictionary then answers with a step of 50, the screen still says 615 and `donate` opens the dialog with 615. Once the points are worked out again on that answer, 615 rounds down to 600, which is the amount the step is meant to allow.

The minimum fails in a more harmful direction. `canDonate` requires `points >= minPoints`, but it is only consulted when the points are computed. If the minimum is 0 at first and the member has chosen 100 points, the button is enabled. When `getMinDonationAmount` then delivers 500, nothing consults `canDonate` again, so the button stays enabled for an amount below the minimum. With a recomputation on that answer, 100 is compared with 500 and the button goes off.

The price plan fails the other way round. `canDonate` also needs `pricePlanCode.isNotEmpty()`, so a member who sets the slider before the campaign has loaded gets a disabled button. `showCharity` fills in the campaign but never touches the donate state. The button therefore stays disabled until the slider or the switch is moved again, or the balance is reloaded. Recomputing at the end of `showCharity` enables it as soon as the campaign is there.

Guests are affected by the same computation. `donate` sends an anonymous user to `openLoginOverlay`, so the button has to be usable for them. Yet every computation sets `buttonEnabled` from `canDonate` alone, and that requires `points > 0`. The balance is only loaded when `anonymous` is false, so a guest's `maxPoints` is probably zero and any touch of the slider disables the button. This matters even more if I recompute more often, because a dictionary answer would then disable the button without any touch at all.

So the rule for the button has to become `anonymous || canDonate(points)`. I put the `anonymous` part outside `canDonate`, because that function answers whether an amount may be donated, and for a guest the answer is still no. What the guest gets is a way to the login, which is a question about the button and not about the amount. The answer of `isUserAnonymous` must also trigger the computation, since it is now one of the inputs.

I could repeat the two assignments in each subscription, but that is how the gaps arose. Instead I want one function, `updateDonation`, that takes a `DonateState` and sets both fields from whatever is current. The `bindState` callback and `updateProgress` already have the state in hand and can call it directly. For the places that only change the static side, a small `refreshDonation` wraps it in `state.resetValue`, so that observers see the result.

`updateDonation` takes the whole balance when `allPointsChecked` is set and otherwise uses `pointsFor(progressBeforeAllPoints)`. These are the same two cases that `loadBalance` distinguishes today, so its branching collapses into one call to `refreshDonation`. For a member with the switch on and a new balance of 900, both versions give 900 points. With the switch off and the slider at 50, both give 450 rounded down to the step. Only the duplication goes away there.

`updateProgress` keeps its early return while all points are on, because the slider only mirrors them then. It still stores the position before computing, and that order matters, since `updateDonation` reads the position from the state and not from a parameter. If the assignment came second, the points would lag one move behind the slider.

The confirmation has a related problem with timing. `donate` opens the dialog with the title of the campaign currently in the static state, but `onConfirm` reads `pricePlanCode` and `partnerCode` only when the answer comes. The fragment can select another campaign, and that campaign loads asynchronously. If the member opens the dialog while the new one is still on its way, the dialog names the first campaign, while the redemption may be built from the second.

With example values, the dialog opens for a campaign with plan P1 and foundation F1, and then a campaign with P2 and F2 arrives. Confirming 600 points today sends a `Reward` for P2 with foundation F2, although the member agreed to the first campaign. To prevent that, `donate` has to record the plan and the foundation together at the moment it opens the dialog, and `onConfirm` has to use that record. The same confirmation then sends P1 and F1 with 600 points.

Another option would be to disable the button from the moment another campaign is selected until it has loaded. That does not help with a dialog that is already open. It would also leave the button disabled if the load fails, because the charity requests probably swallow their errors as the dictionary ones do here. Recording the target is narrower and covers the actual mismatch.

I do not clear the recorded target after a confirmation. If the redemption fails, `handleError` runs, and the dialog may let the member confirm again; an empty target would make that second attempt do nothing without a word. The next call to `donate` overwrites the record anyway. If `onConfirm` is ever called with no dialog opened before, there is no campaign the member agreed to, so returning without a redemption is the right answer.

Tests should control the order of the answers. One should move the slider first and then deliver the step, the minimum and the campaign one at a time, checking points and button after each. Another should mark the user as a guest, move the slider, and expect the button to stay enabled and `donate` to open the login overlay. A third should open the dialog, show a second campaign, confirm, and check that the request carries the first campaign's plan and foundation.

@@ -41,6 +41,17 @@
 
     private var charityCode: String = ""
     private var pricePlanCode: String = ""
+
+    /**
+     * The campaign a donation goes to, as the redemption needs it.
+     */
+    private class DonationTarget(val pricePlanCode: String, val foundationCode: String)
+
+    /**
+     * The campaign the donate dialog was opened for; the one on screen may change before it answers.
+     */
+    private var donationInDialog: DonationTarget? = null
+
     private var balance: Disposable? = null
 
     fun charity(): MutableLiveData<DonateStaticState> = charity
@@ -52,19 +63,28 @@
     init {
         bindState(allPointsSwitch, state) { donateState, allPoints ->
             donateState.allPointsChecked = allPoints
-            donateState.points = if (allPoints) charity.value?.maxPoints ?: 0 else pointsFor(donateState.progressBeforeAllPoints)
-            donateState.buttonEnabled = canDonate(donateState.points)
-        }
-        // Step and minimum keep the state's defaults until the dictionary answers.
+            updateDonation(donateState)
+        }
+        // Step and minimum keep the state's defaults until the dictionary answers. The slider may
+        // have been moved by then, so the donation is worked out again with each answer.
         dependencies.dictionaryUseCase.getSliderStepDonation().ignoreErrors()
-            .subscribeBy(onNext = { step -> charity.resetValue { it.sliderStep = step } })
+            .subscribeBy(onNext = { step ->
+                charity.resetValue { it.sliderStep = step }
+                refreshDonation()
+            })
             .addTo(disposables)
         dependencies.dictionaryUseCase.getMinDonationAmount().ignoreErrors()
-            .subscribeBy(onNext = { min -> charity.resetValue { it.minPoints = min } })
+            .subscribeBy(onNext = { min ->
+                charity.resetValue { it.minPoints = min }
+                refreshDonation()
+            })
             .addTo(disposables)
         dependencies.appUseCase.isUserAnonymous().ignoreErrors()
             .subscribeBy(onSuccess = { anonymous ->
-                state.resetValue { it.anonymous = anonymous }
+                state.resetValue {
+                    it.anonymous = anonymous
+                    updateDonation(it)
+                }
                 if (!anonymous) loadBalance()
             })
             .addTo(disposables)
@@ -79,14 +99,7 @@
             .subscribeBy(onNext = { customer ->
                 charity.resetValue { it.maxPoints = customer.mainPointsBalance.toInt() }
                 // The shown points follow the new balance at the slider's position, or all of it.
-                if (state.value?.allPointsChecked == true) {
-                    state.resetValue {
-                        it.points = charity.value?.maxPoints ?: 0
-                        it.buttonEnabled = canDonate(it.points)
-                    }
-                } else {
-                    updateProgress(state.value?.progressBeforeAllPoints ?: 0)
-                }
+                refreshDonation()
             })
         balance?.addTo(disposables)
     }
@@ -119,6 +132,8 @@
             it.partnerIcon = campaign.foundationImageUrl
             it.partnerName = campaign.foundationName
         }
+        // The button may have been waiting for the price plan.
+        refreshDonation()
     }
 
     fun selectCharity(code: String) {
@@ -133,8 +148,7 @@
         state.resetValue {
             if (it.allPointsChecked) return@resetValue
             it.progressBeforeAllPoints = progress
-            it.points = pointsFor(progress)
-            it.buttonEnabled = canDonate(it.points)
+            updateDonation(it)
         }
     }
 
@@ -142,6 +156,24 @@
         val static = charity.value ?: return 0
         val step = static.sliderStep.coerceAtLeast(1).toLong()
         return progress.percentOf(static.maxPoints.toLong()).roundDown(step).toInt()
+    }
+
+    /**
+     * Works out the points and the button from the balance, step, minimum and price plan known by
+     * now. Whatever changes one of these has to come through here. Guests keep the button, as it
+     * takes them to the login.
+     */
+    private fun updateDonation(donateState: DonateState) {
+        donateState.points = if (donateState.allPointsChecked) {
+            charity.value?.maxPoints ?: 0
+        } else {
+            pointsFor(donateState.progressBeforeAllPoints)
+        }
+        donateState.buttonEnabled = donateState.anonymous || canDonate(donateState.points)
+    }
+
+    private fun refreshDonation() {
+        state.resetValue { updateDonation(it) }
     }
 
     private fun canDonate(points: Int): Boolean {
@@ -159,12 +191,18 @@
             router.openLoginOverlay()
             return
         }
+        donationInDialog = DonationTarget(pricePlanCode, charity.value?.partnerCode.orEmpty())
         router.showDonateDialog(donateState.points.toLong(), charity.value?.title.orEmpty(), this)
     }
 
+    /**
+     * The points go to the campaign the dialog was opened for, even if another one has been loaded
+     * since. The target is kept, so that a failed donation can be confirmed again.
+     */
     override fun onConfirm(points: Long) {
-        val foundationCode = charity.value?.partnerCode.orEmpty()
-        redemptionUseCase.processRedemption(RedemptionRequest(listOf(Reward(pricePlanCode, 1, points)), foundationCode))
+        val target = donationInDialog ?: return
+        val reward = Reward(target.pricePlanCode, 1, points)
+        redemptionUseCase.processRedemption(RedemptionRequest(listOf(reward), target.foundationCode))
             .subscribeBy(
                 onSuccess = {
                     router.openInfoDialog()
